A ConditionalSource always takes its choice between the cell listener and the signal listener from the shared provider. Let whoever creates a source optionally fix that choice for that one source, so probes sharing a provider can differ. Sources created as today must behave unchanged.

In enabledFlow the choice between CellListenerSetup and SignalListenerStart rests entirely on options.listenerMode. The constructor accepts two times and a CellInfoProvider, so two sources built on the same provider cannot be told to listen differently. The only way to vary one of them is to hand it a different provider, which also means supplying another enabledCheck just to change the mode.

I want the setting to belong to the source. A nullable Boolean fits: true selects CellListenerSetup, false selects SignalListenerStart, and null means the provider decides. A primitive boolean could not express that third case. The existing three-argument constructor stays and passes null, so present callers compile and keep the provider's choice. The alternative of changing the mode on the provider would affect everything that shares it, which is exactly what I want to avoid. GuardedFlow keeps a ConditionalSource as its owner and still receives this instance.

The enabled check must keep its place in front. The override picks a listener and does not switch a disabled provider on, so a disabled provider still gives an empty inner flow whatever the override says. When an override is set, listenerMode is not invoked at all; with null it is invoked once per enabledFlow call when the provider is enabled, as now. Both listeners still receive the same options, so it remains to be checked that neither consults listenerMode again by itself.

Take an enabled provider whose listenerMode returns true. Today every source on it gets CellListenerSetup. With an override of false the source gets SignalListenerStart, while one built with three arguments still gets CellListenerSetup. If enabledCheck returns false, an override of true still yields the empty flow inside GuardedFlow. Tests should pin down those cases, the mirror case of a false mode overridden by true, and that listenerMode is left uninvoked when an override is present.

@@ -28,8 +28,18 @@
      */
     public final AtomicLong emitCount;
 
+    /**
+     * Fixes the listener mode for this source; null follows the provider's listener mode.
+     */
+    public final Boolean listenerModeOverride;
+
     public ConditionalSource(long startTime, long endTime, CellInfoProvider options) {
+        this(startTime, endTime, options, null);
+    }
+
+    public ConditionalSource(long startTime, long endTime, CellInfoProvider options, Boolean listenerModeOverride) {
         super();
+        this.listenerModeOverride = listenerModeOverride;
         this.startTime = startTime;
         this.endTime = endTime;
         this.options = options;
@@ -60,8 +70,16 @@
         CellInfoProvider options = this.options;
         // The enabled check runs first, so listener mode is read only when the provider is
         // enabled.
-        Flow inner = !((Boolean) options.enabledCheck.invoke()).booleanValue() ? FlowKt.emptyFlow() : FlowKt.f(((Boolean) options.listenerMode.invoke()).booleanValue() ? new CellListenerSetup(options, null) : new SignalListenerStart(options, null));
+        Flow inner = !((Boolean) options.enabledCheck.invoke()).booleanValue() ? FlowKt.emptyFlow() : FlowKt.f(useCellListener() ? new CellListenerSetup(options, null) : new SignalListenerStart(options, null));
         return new GuardedFlow(inner, this);
+    }
+
+    private boolean useCellListener() {
+        // The provider's listener mode is not read when an override is set.
+        if (this.listenerModeOverride != null) {
+            return this.listenerModeOverride.booleanValue();
+        }
+        return ((Boolean) this.options.listenerMode.invoke()).booleanValue();
     }
 
     public final Flow buildWindowFlow() {
